NetworkTask chooses one of six jobs from a bare integer, 1 to 6. Callers build tasks with literals and the full eight-argument constructor, padding with nulls and zeros for fields the job never reads. Nothing but comments ties a number to its job. The fetch payload is an Object that is only cast to String when the task runs. I want each job to have a readable name that both the dispatch and the callers use. I also want a way to build each job from just the values it needs. Existing literal-code callers must keep working unchanged.

Today run() is a chain of if/else branches keyed on `action == 1` through `action == 6`. Each branch has a one-line comment saying what it does: fetch, cancel, send params, poll, send outgoing, schedule the poll. The class javadoc says only that the action code chooses the job and that unread fields may be left empty. So the meaning of each number lives in comments inside run(). Anyone building a task has to look there to learn that 4 means poll and 6 means wait-then-schedule.

The program shows how tasks are built. The client schedules a fetch with `new NetworkTask(this, 1, user, url, form, 0, null, null)`. Its helper `task(int action, long id, Hashtable params)` forwards to the constructor with userName, roomUrl, a null payload, the id, a null command name and the params, whatever the action is. Both sites pass raw numbers. The helper also hands every job a user name and url, even though the cancel, send, poll and schedule branches never read the task's own userName or url. The poll and send branches use `client.userName` instead.

I plan two things. The first is a set of named integer constants, one per job, with values 1 to 6 exactly as now. run() switches on them instead of comparing against literals. The second is one static factory per job. Each factory takes only what that job reads and fills the rest with the same empties callers already pass. The constructor, its parameter order and every field stay as they are. The literal 1 passed by the client's fetch call is still FETCH, so that call and the task helper compile and behave exactly as before.

I keep the constants as plain `static final int` rather than an enum. The `action` field is an int, the constructor takes an int, and the client's helper passes an int through. An enum would force a signature change on those callers, which the task rules out. Int constants initialised from literals are compile-time constants, so they can be switch case labels directly.

For the dispatch I choose a switch over keeping the if/else chain with names swapped in. The switch keeps every branch body at its current indentation. I don't have to re-indent the try/catch blocks, and their logic stays untouched. Each branch keeps its braces and its comment. The `else if` line becomes a case label, and a `break;` follows the closing brace. I considered pulling each job into its own private method. That would move and re-indent nearly the whole body without changing what any of it does, so I leave it.

There are scoping details to check. The poll and send branches both declare `Hashtable packet` and `Hashtable args`. Each case still opens its own brace block, so those declarations stay scoped as before and don't collide inside the single switch. The poll branch has a `return` for a null packet. Inside a switch that still returns from run(), so it still skips the `err` check and `handlePacket`, exactly as now. The cancel branch calls `this.cancel()` under the client's task lock. That remains TimerTask's own cancel.

This matters for the factory names. A static factory named plain `cancel` taking a client and a long would legally overload TimerTask's instance method. It would also sit confusingly next to `this.cancel()` in the same class. So the cancel factory is `cancelRequest`. The others are `fetch`, `sendParams`, `poll`, `sendOutgoing` and `schedulePoll`. None of them clashes with a field or an inherited method.

Unknown codes need care. Today an action of 7, or 0, matches no branch, and run() returns having done nothing. I keep that with an explicit `default: break;` and a comment saying why. Throwing there would escape run() and, as the fetch branch's own comment notes about uncaught exceptions, end the Timer thread. Silently doing nothing is the behaviour callers already live with.

The fetch factory's parameter is a String form rather than an Object payload. The fetch branch does `(String) payload`. Today, if a caller passes something else, say a Hashtable, the cast throws ClassCastException inside the try. The `catch( Throwable e0 )` then stores it as the client's result. With the factory, that mistake becomes a compile error. The field itself stays Object, so the constructor path still accepts anything. A null form still reaches `client.fetch` as null, as it does today.

Here is an example under the present lines. A fetch built as `new NetworkTask(client, 1, "ann", "u", "f", 0, null, null)` has action 1, userName "ann", url "u", payload "f", requestId 0, and null commandName and params. run() takes the first branch and calls `client.fetch("u", "ann", "f")`. Under the new lines, `NetworkTask.fetch(client, "ann", "u", "f")` builds a task with exactly those field values. run() reaches `case FETCH:` and makes the same call. The old literal-built task also lands on `case FETCH:`, because FETCH is 1.

A second example is `cancelRequest(client, 42)`. It yields action 2, requestId 42, and null userName, url, payload, commandName and params. The CANCEL case calls `client.cancelRequest(42)`, then `client.update(42, 0)`, then cancels itself and clears the stop task under the lock. That is what the client's helper produces today for action 2 and id 42, apart from userName and url. Those fields are now null instead of the client's name and room url, but that branch never reads them.

Three javadoc texts need mending. The class comment now says the code is one of the constants and that the factories exist. It keeps the note that unread fields may be left empty on the full constructor. Each constant gets a one-line comment saying what its job reads and does. These are drawn from the existing branch comments, so the meaning isn't only inside run(). The `action` field gets a trailing comment pointing at the constants.

Nothing observable changes for existing callers. The constructor signature, the field names, the numeric values, the branch bodies, the order of calls within each branch and the handling of unknown codes are all the same. The only additions are the six constants and the six factories. The two existing construction sites can move to them later, one at a time.

A test should pin a few things down. The constants should equal 1 through 6 in the order fetch, cancel, send params, poll, send outgoing, schedule poll, because the client's helper still passes ints. Each factory should set action to its constant and carry its argument into the right field: requestId for cancel, params for send, url, userName and payload for fetch. A task with an out-of-range action should run without calling anything on the client. A fetch task built by the factory should deliver the fetched string to setResult, just as the literal-built one does.

@@ -5,13 +5,27 @@
 import java.util.TimerTask;
 
 /**
- * One TimerTask type covers six jobs chosen by the action code. Fields that a job does not read
- * may be left empty.
+ * One TimerTask type covers six jobs chosen by the action code, which is one of the constants
+ * below. The static factory methods build each job from only the fields it reads. The full
+ * constructor remains; fields that a job does not read may be left empty there.
  */
 class NetworkTask extends TimerTask
 {
+    /** Fetches url for userName, posting payload as a String, and stores the response or the error. */
+    static final int FETCH = 1;
+    /** Cancels the request named by requestId and clears the client's stop task. */
+    static final int CANCEL = 2;
+    /** Sends params; on failure the same params are handed back to the client. */
+    static final int SEND_PARAMS = 3;
+    /** Polls for a message for the client's user name. */
+    static final int POLL = 4;
+    /** Promotes pending text to current text and sends the client's outgoing table. */
+    static final int SEND_OUTGOING = 5;
+    /** Waits the client's poll delay, then schedules the client's poll task. */
+    static final int SCHEDULE_POLL = 6;
+
 	final private NetworkClient client;
-    int action;
+    int action; //one of the action constants above
     long requestId;
     String commandName;
     String userName;
@@ -31,10 +45,48 @@
         this.params = params;
     }
 
+    /** A task that fetches url for userName, posting form, and stores the result on the client. */
+    static NetworkTask fetch( NetworkClient client, String userName, String url, String form )
+    {
+        return new NetworkTask( client, FETCH, userName, url, form, 0, null, null );
+    }
+
+    /** A task that cancels the request with the given id and clears the client's stop task. */
+    static NetworkTask cancelRequest( NetworkClient client, long requestId )
+    {
+        return new NetworkTask( client, CANCEL, null, null, null, requestId, null, null );
+    }
+
+    /** A task that sends params, handing them back to the client if sending fails. */
+    static NetworkTask sendParams( NetworkClient client, Hashtable params )
+    {
+        return new NetworkTask( client, SEND_PARAMS, null, null, null, 0, null, params );
+    }
+
+    /** A task that polls for one message for the client's user name. */
+    static NetworkTask poll( NetworkClient client )
+    {
+        return new NetworkTask( client, POLL, null, null, null, 0, null, null );
+    }
+
+    /** A task that sends the client's outgoing table, if there is one. */
+    static NetworkTask sendOutgoing( NetworkClient client )
+    {
+        return new NetworkTask( client, SEND_OUTGOING, null, null, null, 0, null, null );
+    }
+
+    /** A task that waits the client's poll delay and then schedules the client's poll task. */
+    static NetworkTask schedulePoll( NetworkClient client )
+    {
+        return new NetworkTask( client, SCHEDULE_POLL, null, null, null, 0, null, null );
+    }
+
     @Override
 	public void run()
     {
-        if( action == 1 )
+        switch( action )
+        {
+        case FETCH:
         //fetch the url and store the response or the error
         {
         	// Throwable is caught so every failure, errors included, becomes the client's result.
@@ -49,7 +101,9 @@
             	client.setResult( e0 );
             }
         }
-        else if( action == 2 )
+        break;
+
+        case CANCEL:
         //cancel the request
         {
             try
@@ -70,7 +124,9 @@
             {
             }
         }
-        else if( action == 3 )
+        break;
+
+        case SEND_PARAMS:
         //send the request parameters
         {
             try
@@ -83,7 +139,9 @@
                 client.requestFailed( params );
             }
         }
-        else if( action == 4 )
+        break;
+
+        case POLL:
         //poll for a message
         {
             try
@@ -133,7 +191,9 @@
             	client.setOutgoing( null );
             }
         }
-        else if( action == 5 )
+        break;
+
+        case SEND_OUTGOING:
         //send the outgoing table
         {
             try
@@ -186,7 +246,9 @@
             	client.setOutgoing( null );
             }
         }
-        else if( action == 6 )
+        break;
+
+        case SCHEDULE_POLL:
         //wait, then schedule the poll task
         {
             try
@@ -202,5 +264,11 @@
                 client.timer().schedule( client.pollTask(), 100L );
             }
         }
+        break;
+
+        default:
+            // Any other action code does nothing; throwing here would end the Timer thread.
+            break;
+        }
     }
 }
